The deep link handler refuses every link with the generic error whenever it is built without a redirection service, even though only redirect flows ever use that service. Plain URL links, launch-button links and universal links fail for no reason, and such links are never parsed or reported to analytics. The handler should reject only the flows that actually need to fetch a redirection and handle everything else normally. The bare redirect-path recognition should also become a single, consistent check, because today it is split in two with mismatched bounds.

Today `handleDeepLink` begins by checking `redirectionService == null` and, if so, returns the generic deep link error through `errorResult`. This happens before the null-link check and before `deepLinkParser.parseDeepLinkParams` runs. The field's own comment says the same thing: with a null service, every link is rejected before any parsing. The service is a nullable `AuthFlow`, and the view-model factory passes it in as a plain constructor argument, so a handler without one is an expected state.

Yet in this class only `handleRedirect` uses the service, through `redirectionService.getRedirection(redirectId)`. The other actions never touch it. `OPEN_URL` goes to `urlUtils.handleUrl` and `resolveUrl`. `UNIVERSAL_LINK` goes to `urlUtils.shouldOpenExternally` and `universalLinkHandler.resolveUrl`. `LAUNCH_BUTTON` goes to `launchButtonHandler.launchRedirect`. The early guard therefore ties three unrelated flows to a dependency they do not have.

The fix is to move the check to the one place that needs it. `handleRedirect` gets a leading `redirectionService == null` test that returns the same generic error, and the guard at the top of `handleDeepLink` goes away. Both paths into a redirect fetch already pass through `handleRedirect`: the `REDIRECT` action, and the bare redirect path used when the parser returns null. Neither can reach the service without meeting the check. I could keep the early guard and let particular actions through, but that would mean looking up the action before parsing, which is backwards. It would also leave two places that must agree on which flows need the service.

While moving the check, I want each action to say plainly which collaborators it uses, so the next reader does not have to infer it from a long switch. The switch in `handleParams` currently inlines the whole `OPEN_URL` and `UNIVERSAL_LINK` handling, comments included. `LAUNCH_BUTTON` and `REDIRECT` already delegate to `launchButton` and `handleRedirect`. I move the two inline cases into their own private methods, `openUrl` and `openUniversalLink`. The switch then becomes a flat dispatch, and each handler's comment can state that it needs no redirection service. Their bodies stay the same. A null URL still fails with a plain Throwable whose message is "Open URL is missing" or "Universal link is missing". A universal link still fails with `DeepLinkError.ExternalUrl` wrapped in a `DeepLinkException` when `shouldOpenExternally` returns false. The `result -> resolveUrl(url, result)` lambda still captures a variable that is effectively final, so it compiles as before.

The second weak spot is the bare redirect path. `isRedirectUri` requires at least three segments and the literal "redirect" as the second one. `getRedirectId` only checks `pathSegments.size() < 2` and then reads `get(2)`. With exactly two segments it would throw IndexOutOfBounds instead of returning null. Its comment admits it only works because `handleDeepLink` calls `isRedirectUri` first.

Now that the bare-path flow is one of the two entries into `handleRedirect`, I want it recognised in one place. I fold both methods into `getRedirectId`, which returns the third segment only when there are at least three segments and the second is "redirect", and returns null otherwise. `handleDeepLink` then takes the id, returns the generic error when it is null, and otherwise calls `handleRedirect(redirectId)`. `isRedirectUri` is private and used only there, so merging it away touches no caller.

Example one is the bare path /app/redirect/abc123 with a service present. Under the present lines, `isRedirectUri` sees [app, redirect, abc123], `getRedirectId` returns abc123, and `handleRedirect` fetches it on `Schedulers.io()`. Under the new lines, `getRedirectId` returns abc123 directly and `handleRedirect` does the same work. For /app/redirect, both versions return the generic error. Before, that happened because `isRedirectUri` rejected two segments; after, it happens because `getRedirectId` returns null. With a null service and /app/redirect/abc123, the present code returns the generic error at the top of `handleDeepLink`. The new code parses, finds abc123, and gets the same generic error from `handleRedirect`. The observable result does not change.

Example two is a parsed link whose action is `OPEN_URL` with a non-null URL, handled by a handler whose service is null. Today the Maybe errors with the localized deep link error, the parser is never called, and analytics never fire. With the new lines the parser runs. If `shouldTrackAnalytics` is true and `analytics` is not null, `startAppsee` runs and an event with type "OPEN_URL" is recorded. Then, if the instance matches, `openUrl` asks `urlUtils.handleUrl` and either completes empty or emits a web-view destination. This is the intended, caller-visible improvement.

Callers will notice a few other differences, and I will spell them out. With a null service, the parser now runs for every non-null link, and the analytics block for every parsed one when tracking is requested and a client exists. A `REDIRECT` action with a null service now first passes the action-null check and the instance check. A link for another instance therefore fails with the `InstanceMismatch` `DeepLinkException` rather than the generic error, which matches the existing rule that the instance check precedes every action. A null action with a null service still ends in a plain Throwable with the generic message, now coming from `handleParams` after the "null value" analytics event.

Some things stay exactly as they are. The null-link check still returns the generic error before parsing. The order inside `handleParams` is unchanged: action null check, then instance check, then dispatch. Error types and message texts do not change, and the public signature of `handleDeepLink` is untouched, so the view model calling `handleDeepLink(uri, isAppStoreAwareDeeplink)` keeps working. The constructor is unchanged too, so the factory's `newInstance` call still compiles. `launchButton` keeps its package-private visibility and body.

Three comments become false and need mending. The field comment must describe the narrower rejection. The `handleDeepLink` comment must stop saying a null service fails at once. The `handleRedirect` comment must mention the new service check alongside the null-id check. I also extend the header comment to say the service is optional, and add a sentence to the `handleParams` comment about per-action handlers. The old inline comments inside the switch move into the new methods' documentation rather than disappearing.

Edge cases I have considered: a path with three or more segments whose second is not "redirect" still yields null and the generic error. Extra trailing segments after the id are ignored, as before, because only index 2 is read. `getPathSegments` already drops empty segments, so a trailing slash does not change the count.

A test should pin down several things. With a null service, `OPEN_URL` and `UNIVERSAL_LINK` reach `urlUtils` and the resolver. `REDIRECT` and the bare path /app/redirect/abc123 both end in a Throwable whose message is the localized deep link error, and `getRedirection` is never touched. With a null service, a `REDIRECT` link for another instance yields `InstanceMismatch`. The analytics event is sent with a null service when tracking is requested. The two-segment path /app/redirect returns the generic error without throwing. Existing tests for a present service should pass unchanged, since that path behaves identically.

@@ -5,7 +5,8 @@
  * parameters and, when none come back, falls back to treating the path as a bare redirect. Parsed
  * parameters may be reported to analytics, are checked against the current instance, and are then
  * dispatched by action to the URL helper, the launch-button launcher, the redirection service or
- * the universal-link resolver.
+ * the universal-link resolver. The redirection service is optional: only the flows that fetch a
+ * redirection need it, so without it every other kind of link still works.
  */
 package com.zennetec.mobilesky.deeplink;
 
@@ -40,8 +41,8 @@
 
 	private final Context context;
 	/**
-	 * May be null; handleDeepLink then rejects every link with the generic error before any
-	 * parsing happens.
+	 * May be null; handleRedirect then rejects the REDIRECT action and bare redirect paths with the
+	 * generic error, while links that never fetch a redirection are handled as usual.
 	 */
 	private final AuthFlow redirectionService;
 	private final DeepLinkParamsParser deepLinkParser;
@@ -80,7 +81,8 @@
 	 * Order matters: a missing action fails first, and the instance check runs before any action,
 	 * so a link meant for another instance never opens a URL or fires a redirect. The mismatch
 	 * error carries the target URL (empty string when absent), the raw link and the instance id,
-	 * URL and name.
+	 * URL and name. Each action is handed to its own handler, which checks only the inputs and
+	 * services that action uses.
 	 */
 	private Maybe<DestinationScreen> handleParams(DeepLinkParams deepLinkParams, String deepLinkUrl) {
 		DeepLinkParams.DeepLinkAction action = deepLinkParams.getAction();
@@ -103,37 +105,49 @@
 
 		switch (action) {
 			case OPEN_URL:
-				String url = deepLinkParams.getUrl();
-				if (url == null) {
-					return Maybe.error(new Throwable("Open URL is missing"));
-				}
-				// The URL helper first decides whether it consumed the link itself; resolveUrl
-				// then turns a handled result into an empty Maybe and anything else into a
-				// web-view screen for the same URL.
-				return urlUtils.handleUrl(context, url).flatMapMaybe(result -> resolveUrl(url, result));
+				return openUrl(deepLinkParams.getUrl());
 			case LAUNCH_BUTTON:
 				return launchButton(deepLinkParams.getRedirectPayload());
 			case REDIRECT:
 				return handleRedirect(deepLinkParams.getRedirectPayload());
 			case UNIVERSAL_LINK:
-				String universalLinkUrl = deepLinkParams.getUrl();
-				if (universalLinkUrl == null) {
-					return Maybe.error(new Throwable("Universal link is missing"));
-				}
-				// A universal link is resolved to a document only when shouldOpenExternally
-				// returns true; otherwise it fails with an ExternalUrl error that carries the URL.
-				if (!urlUtils.shouldOpenExternally(universalLinkUrl)) {
-					return Maybe.error(
-						new DeepLinkException(new DeepLinkError.ExternalUrl(universalLinkUrl))
-					);
-				}
-				return universalLinkHandler.resolveUrl(universalLinkUrl).toMaybe();
+				return openUniversalLink(deepLinkParams.getUrl());
 			default:
 				return errorResult(context.getString(AppStrings.deep_link_error));
 		}
 	}
 
 	/**
+	 * A missing URL fails with a plain "Open URL is missing" error. The URL helper first decides
+	 * whether it consumed the link itself; resolveUrl then turns a handled result into an empty
+	 * Maybe and anything else into a web-view screen for the same URL. Needs no redirection
+	 * service.
+	 */
+	private Maybe<DestinationScreen> openUrl(String url) {
+		if (url == null) {
+			return Maybe.error(new Throwable("Open URL is missing"));
+		}
+		return urlUtils.handleUrl(context, url).flatMapMaybe(result -> resolveUrl(url, result));
+	}
+
+	/**
+	 * A missing URL fails with a plain "Universal link is missing" error. A universal link is
+	 * resolved to a document only when shouldOpenExternally returns true; otherwise it fails with
+	 * an ExternalUrl error that carries the URL. Needs no redirection service.
+	 */
+	private Maybe<DestinationScreen> openUniversalLink(String universalLinkUrl) {
+		if (universalLinkUrl == null) {
+			return Maybe.error(new Throwable("Universal link is missing"));
+		}
+		if (!urlUtils.shouldOpenExternally(universalLinkUrl)) {
+			return Maybe.error(
+				new DeepLinkException(new DeepLinkError.ExternalUrl(universalLinkUrl))
+			);
+		}
+		return universalLinkHandler.resolveUrl(universalLinkUrl).toMaybe();
+	}
+
+	/**
 	 * Every generic failure goes through here, so callers get a plain Throwable whose message is
 	 * the localized deep link error text rather than a DeepLinkException.
 	 */
@@ -142,10 +156,14 @@
 	}
 
 	/**
-	 * A null redirect id yields the generic deep link error. The redirection is fetched on the
+	 * The one place that needs the redirection service: when it is null, or when the redirect id
+	 * is null, the result is the generic deep link error. The redirection is fetched on the
 	 * scheduler from Schedulers.io() and then mapped to a screen.
 	 */
 	private Maybe<DestinationScreen> handleRedirect(String redirectId) {
+		if (redirectionService == null) {
+			return errorResult(context.getString(AppStrings.deep_link_error));
+		}
 		if (redirectId == null) {
 			return errorResult(context.getString(AppStrings.deep_link_error));
 		}
@@ -156,34 +174,20 @@
 	}
 
 	/**
-	 * Returns the third path segment. For example, /app/redirect/abc123 gives the segments [app,
-	 * redirect, abc123] and the id abc123. handleDeepLink calls this only after isRedirectUri has
-	 * confirmed at least three segments.
+	 * Returns the redirect id of a bare redirect path, or null when the link is not one. A redirect
+	 * path needs at least three path segments, with the literal "redirect" as the second one. For
+	 * example, /app/redirect/abc123 gives the segments [app, redirect, abc123] and the id abc123,
+	 * while /app/redirect on its own has two segments and gives null.
 	 */
 	private String getRedirectId(Uri data) {
 		if (data == null) {
 			return null;
 		}
 		List<String> pathSegments = data.getPathSegments();
-		if (pathSegments.size() < 2) {
+		if (pathSegments.size() < 3 || !pathSegments.get(1).equals("redirect")) {
 			return null;
 		}
 		return pathSegments.get(2);
-	}
-
-	/**
-	 * A redirect link needs at least three path segments, with the literal "redirect" as the
-	 * second one. For example, /app/redirect on its own has two segments and is rejected.
-	 */
-	private boolean isRedirectUri(Uri uri) {
-		if (uri == null) {
-			return false;
-		}
-		List<String> pathSegments = uri.getPathSegments();
-		if (pathSegments.size() < 3) {
-			return false;
-		}
-		return pathSegments.get(1).equals("redirect");
 	}
 
 	/**
@@ -211,16 +215,14 @@
 	}
 
 	/**
-	 * A null redirection service or a null link fails at once with the generic error. A link the
-	 * parser cannot turn into params is tried as a redirect path, and parsed params go on to
-	 * handleParams.
+	 * A null link fails at once with the generic error. A link the parser cannot turn into params
+	 * is tried as a bare redirect path, and parsed params go on to handleParams. The redirection
+	 * service is checked only once a flow reaches handleRedirect, so a missing service does not
+	 * block parsing, analytics or the other actions.
 	 */
 	public Maybe<DestinationScreen> handleDeepLink(final Uri deepLink,
 		boolean shouldTrackAnalytics) {
 
-		if (redirectionService == null) {
-			return errorResult(context.getString(AppStrings.deep_link_error));
-		}
 		if (deepLink == null) {
 			return errorResult(context.getString(AppStrings.deep_link_error));
 		}
@@ -228,10 +230,11 @@
 		DeepLinkParams deepLinkParams = deepLinkParser.parseDeepLinkParams(deepLink);
 
 		if (deepLinkParams == null) {
-			if (!isRedirectUri(deepLink)) {
+			String redirectId = getRedirectId(deepLink);
+			if (redirectId == null) {
 				return errorResult(context.getString(AppStrings.deep_link_error));
 			}
-			return handleRedirect(getRedirectId(deepLink));
+			return handleRedirect(redirectId);
 		} else {
 			// Analytics run only for parsed links, only when the caller asks for them and a client
 			// exists. A missing action is recorded as "null value" before handleParams rejects it.
